When a weather payload carries several active alarms, the alarm text is always the name of the first one in the payload. A blue wind warning listed ahead of a red rainstorm warning therefore hides the more urgent one.

Callers should be able to ask for the most severe active alarm instead, judged by the warning colour in its name. Equally severe alarms keep payload order, and an alarm without a colour ranks below any that has one. Expired alarms must still never be chosen. Callers that do not ask for this must get exactly the text they get today.

Today extractAlarmText builds a list of names by passing each JSON object to parseAlarmName, then returns the first name that is not blank. Nothing in that selection looks at how serious an alarm is, so the order of the payload alone decides what the user reads. That works when there is one alarm, or when the service sorts them by urgency, but nothing in this code establishes such an order.

The selection cannot simply be made smarter where it stands, because it only receives strings. parseAlarmName returns a normalized display name, and colorPattern exists to match the colour words, so the information needed for ranking is most likely gone by the time the list is filtered. The severity has to be taken from rawName inside the parsing function and has to travel together with the name.

I therefore move the parsing body into a private parseAlarm that returns a small Alarm object holding the name and a severity. parseAlarmName stays with the same signature and returns only the name, so any other code that calls it is unaffected. The alternative is to look up the raw name a second time during selection, but that would repeat the key lookup and could drift away from the rules parsing uses. Keeping both values from one pass also means that an expired entry, for which parsing returns null, never takes part in the ranking.

For the ranking I use an ordered list of the five colours that colorPattern already knows: white, blue, yellow, orange, red, from least to most severe. The severity is the index of the last colour in that list that occurs in the raw name, which gives 0 for white, 4 for red and -1 when there is no colour. If a title mentions two colours, the higher one counts, which is the cautious choice. I build colorPattern from the same list so that a colour can't be stripped without being ranked. The order of the alternatives in the regex changes, but they are five different words of equal length, so it matches the same text as before.

Take an array with the names 大风蓝色预警 and 暴雨红色预警, neither expired. The present code returns 大风预警, because that entry comes first. With the new option on, the severities are 1 and 4, so the result is 暴雨预警. With the option off, the result is still 大风预警. If the red entry has expired, parseAlarm returns null for it and both modes return 大风预警.

The option is a Boolean parameter that defaults to false. WeatherRepository and IcoolmeWeatherHelper both call extractAlarmText with a single argument, so they compile as they are and keep the first-alarm result. Making severity the default would be tempting, but it would silently change the text those two places produce, and whether they want that is a separate decision.

Ties need a definite rule. maxByOrNull returns the first element with the largest value, so two orange alarms resolve to the earlier one, and a list without any colours gives the same answer as the default mode. A single JSON object yields a list of at most one element, so the option makes no difference there. When nothing usable remains, the result is still an empty string. One limit I accept is that the colour is read only from the chosen raw name: if a service puts the colour in a different field, that alarm ranks at -1.

Tests should pin down the blue-then-red array in both modes, a tie between two alarms of one colour, a colourless alarm ahead of a white one, and an expired red alarm beside an active blue one. One more case should check that parseAlarmName still returns the plain normalized name. The comment at the top describes the selection and the role of parseAlarmName, so it has to be brought in line with the new behaviour too.

@@ -1,7 +1,9 @@
 /*
  * Turns the alarm part of weather JSON into one display name. extractAlarmText finds the alarm
- * value, passes each object in it to parseAlarmName, and keeps the first non-blank result.
- * parseAlarmName drops expired entries, picks a name from several keys and normalizes it.
+ * value, passes each object in it to parseAlarm, and keeps the first non-blank result, or the
+ * most severe one if the caller asks for that.
+ * parseAlarm drops expired entries, picks a name from several keys, reads the warning colour
+ * from it and normalizes it. parseAlarmName returns only the normalized name.
  */
 package app.weather
 
@@ -9,9 +11,16 @@
 import org.json.JSONObject
 
 internal object AlarmParser {
-    private val colorPattern = Regex("蓝色|黄色|橙色|红色|白色")
+    // Warning colours from least to most severe. The index of a colour is its severity.
+    private val colorsBySeverity = listOf("白色", "蓝色", "黄色", "橙色", "红色")
+    private val colorPattern = Regex(colorsBySeverity.joinToString("|"))
 
-    fun extractAlarmText(json: JSONObject): String {
+    // severity is an index in colorsBySeverity, or -1 if the raw name contains no colour
+    private class Alarm(val name: String, val severity: Int)
+
+    // Returns the first active alarm by default. With preferMostSevere, the active alarm with the
+    // highest warning colour is returned, and an alarm without a colour ranks below all others.
+    fun extractAlarmText(json: JSONObject, preferMostSevere: Boolean = false): String {
         // Keys are tried in order and the first present one wins. If none is present, the result
         // is an empty string.
         val alarmRaw = json.opt("alarm")
@@ -22,16 +31,25 @@
         val alerts = when (alarmRaw) {
             is JSONArray -> {
                 (0 until alarmRaw.length()).mapNotNull { index ->
-                    alarmRaw.optJSONObject(index)?.let(::parseAlarmName)
+                    alarmRaw.optJSONObject(index)?.let(::parseAlarm)
                 }
             }
-            is JSONObject -> listOfNotNull(parseAlarmName(alarmRaw))
+            is JSONObject -> listOfNotNull(parseAlarm(alarmRaw))
             else -> emptyList()
         }
-        return alerts.asSequence().filterNot { it.isBlank() }.firstOrNull().orEmpty()
+        val namedAlerts = alerts.filterNot { it.name.isBlank() }
+        val selected = if (preferMostSevere) {
+            // Of several equally severe alarms, maxByOrNull returns the first
+            namedAlerts.maxByOrNull { it.severity }
+        } else {
+            namedAlerts.firstOrNull()
+        }
+        return selected?.name.orEmpty()
     }
 
-    fun parseAlarmName(alarmJson: JSONObject): String? {
+    fun parseAlarmName(alarmJson: JSONObject): String? = parseAlarm(alarmJson)?.name
+
+    private fun parseAlarm(alarmJson: JSONObject): Alarm? {
         val now = System.currentTimeMillis()
         val expireTime = alarmJson.optLong("expiretime", 0L)
             .takeIf { it > 0L }
@@ -66,6 +84,8 @@
                     name
                 }
             }
-        return displayName
+        // The colour is read from rawName, because displayName normally no longer contains it
+        val severity = colorsBySeverity.indexOfLast { it in rawName }
+        return Alarm(displayName, severity)
     }
 }
